The two count methods for the download list, one by category and one by category and tag, each rebuild the same query as the matching list method. If the filter of one copy changes, a badge count can disagree with the list it describes. Each count should come from its list query.

countVisible builds its own query: visible, not deleted, the given privacy id and file category, newest creation time first. It then returns the size of the result, or 0 for a null list. countByTypeAndTag does the same with a tag condition added and no ordering, and it returns 0 for a null or empty list. Each of these queries is a second copy of a list query. queryByType probably applies exactly the conditions of countVisible, and queryByTypeAndTag those of countByTypeAndTag. Having two copies is the real weakness. If someone later changes what the list shows, for example which statuses or which hidden rows appear, and edits only the list method, the count next to a category or tag quietly drifts from the list the user opens.

I want each count to call its list method and take the size. I considered the other direction: a shared builder method that both the list and the count use, or a real SQL count through the builder's count call. The builder method means touching four methods. The SQL count changes how the number is computed, so it fits better as a separate performance change. Delegating touches only the two count methods and makes the list method the single definition of "these rows". Ordering does not affect a size, so the ordering the list methods apply costs nothing in correctness.

The null handling stays as it is. countVisible keeps its check for a null list, and countByTypeAndTag keeps its check for a null or empty list, so both still give 0 where they do today. The comments above both methods describe their own query, so I rewrite them to say what they count. The signatures do not change. Before merging I still have to confirm that the two list methods really carry the same where conditions as the copies being replaced. A test should insert rows that differ in hidden flag, deleted flag, privacy id, category and tag. It should then check that each count equals the size of the matching list for the same arguments.

Example: privacy id "p1", category "Video", with three visible rows, one hidden row and one deleted row. countVisible gives 3 today through its own query, and it gives 3 after the change through queryByType. With tag "work" on one of the visible rows, countByTypeAndTag gives 1 both now and after. With no matching rows it gives 0 both now and after.

@@ -695,16 +695,11 @@
     }
 
     /**
-     * Counts by loading every matching row and taking the list size; the ordering does not change
-     * the count, and a null list gives 0.
+     * Counts the rows queryByType returns for the same privacy id and category, so the count
+     * always matches that list; the ordering does not change the count, and a null list gives 0.
      */
     public int countVisible(String privacyId, String type) {
-        QueryBuilder<EDownloadInfo> builder = infoDao.queryBuilder().where(Properties.Is_hide_from_list.eq(false)
-                , Properties.Is_deleted.eq(false)
-                , Properties.PrivacyId.eq(privacyId)
-                , Properties.FileType.eq(type)
-        ).orderDesc(Properties.Creation_time);
-        List<EDownloadInfo> list = builder.build().list();
+        List<EDownloadInfo> list = queryByType(privacyId, type);
 
         if (list == null) {
             return 0;
@@ -790,18 +785,11 @@
     }
 
     /**
-     * Counts by loading the rows that match category and tag and taking the list size; null or
-     * empty gives 0.
+     * Counts the rows queryByTypeAndTag returns for the same arguments, so the count always
+     * matches that list; null or empty gives 0.
      */
     public int countByTypeAndTag(String privacyId, String type, String tag) {
-        QueryBuilder<EDownloadInfo> builder = infoDao.queryBuilder().where(Properties.Is_hide_from_list.eq(false)
-                , Properties.Is_deleted.eq(false)
-                , Properties.PrivacyId.eq(privacyId)
-                , Properties.FileType.eq(type)
-                , Properties.Tag.eq(tag)
-        );
-
-        List<EDownloadInfo> list = builder.build().list();
+        List<EDownloadInfo> list = queryByTypeAndTag(privacyId, type, tag);
 
         if (list == null || list.isEmpty()) {
             return 0;
